Device binding always enrolls whichever key already sits under the app's alias. A user who wants to re-enroll with a new key, for example after the backend has retired the old one or when the stored entry can no longer be loaded, has no way to do so from the app. Let callers ask for a new key when they create a binding, so that the resulting payload carries the new public key. Telemetry should distinguish a replaced key from one created for the first time. Bindings made without asking must behave exactly as now.

The choice of key in createBinding is a single expression: loadBindingKey() first, and createLegacyKey() only when that returns null. So as long as a stored key loads, every enrollment sends the same public key. That is the right default, because the backend knows the device by that key, but it leaves no route for a deliberate re-enrollment. Nothing in the signature, which takes only the challenge and the device id, lets a caller say that the stored key should not be used.

Calling createLegacyKey() directly does not help either. It asks the Keystore whether the alias exists and generates a pair only when it does not. An occupied alias therefore always means reuse. That also covers the awkward case where the alias is occupied but loadBindingKey() returns null: createBinding falls through to createLegacyKey(), which sees the alias and again generates nothing. Both situations come from the same condition, the plain check on exists.

I want the choice to be explicit and off by default. createBinding gets an optional replaceKey and createLegacyKey an optional replaceExisting, both false. The session refresh passes just a challenge and the stored device id, and the other callers I know of use the same two-argument form, so they keep compiling and keep the stored key. Replacing automatically whenever loading fails would be tempting for the second case, but a passing Keystore problem would then silently throw away an enrolled identity. That decision belongs to whoever drives the enrollment.

For the replacement itself I considered deleting the alias first and then letting the usual path create a key. The comment in createLegacyKey already states that generating a new pair under this alias replaces the old one, so a separate delete adds a step without adding anything to the result. Worse, it guarantees a moment with no key at all, and a generation failure after it would certainly leave the app without one. Widening the condition to !exists || replaceExisting keeps one generation path with the same key parameters for both cases.

Take an alias that holds key A, with a valid challenge for device d1. Today createBinding(challenge, "d1") loads A and the payload carries A's public key, however often it is called. With the new parameter left out, that is still the outcome. With replaceKey = true, loadBindingKey() is not consulted in createBinding, createLegacyKey sees exists as true and replaceExisting as true, generates key B, and the payload carries B's public key. If the alias is empty, exists is false and a pair is generated whether or not replacement is requested.

The telemetry needs care, because the generation branch now serves two events. The value of exists is read before generation, so it still says afterwards whether something was overwritten. An empty alias keeps reporting client.device_binding_legacy_created, even when replacement was requested, since nothing was replaced. An occupied alias that is regenerated reports client.device_binding_legacy_replaced. The extras stay the same, so existing counts of first-time creations are not inflated by re-enrollments.

Replacement is destructive, and the documentation has to say so. Once B exists, A cannot be recovered, and request proofs will probably be rejected until the backend has accepted the new binding. A caller should therefore ask for it only when it is about to submit the payload, and should avoid signing other requests in between. The check for a mismatched device id stays at the top of createBinding, ahead of any key access, so a challenge for the wrong device still fails without touching the stored key.

A test should pin down the pair of behaviours together: two default bindings in a row give equal publicKeyPem values, and a third with replaceKey = true gives a different one, which a later default binding then repeats. A second case should pass a mismatched device id with replaceKey = true and confirm that the stored public key is unchanged. A third should check the event names, with created for an empty alias and replaced for an occupied one. It is also worth verifying the payload signature against the new public key, since that is what the backend relies on.

@@ -85,9 +85,12 @@
      * Postconditions:
      * - Returns a `DeviceBindingPayload` ready to submit to the backend.
      * - If no key exists under the binding alias yet, one is created.
+     * - With `replaceKey`, a new key takes the place of any stored one, and the payload carries the
+     *   new public key. The old key cannot be recovered, so only ask for this when the payload is
+     *   about to be submitted.
      *
      * Side effects:
-     * - May create an Android Keystore key via `createLegacyKey()`.
+     * - May create or replace an Android Keystore key via `createLegacyKey()`.
      * - Emits telemetry events through `client` when available.
      * - Reads hardware/build metadata to produce the fingerprint input.
      *
@@ -100,7 +103,8 @@
      */
     fun createBinding(
         challenge: DeviceChallengeResponse,
-        deviceId: String
+        deviceId: String,
+        replaceKey: Boolean = false
     ): DeviceBindingPayload {
         // A mismatched challenge is rejected before any telemetry, key access or signing.
         require(challenge.deviceId == deviceId) { "Challenge device_id mismatch." }
@@ -143,8 +147,14 @@
         ).filterNot { it.isBlank() }.joinToString(" | ")
         // Caps the readable summary at 512 characters.
         val fingerprintSummary = (if (summary.isBlank()) "Android device" else summary).take(512)
-        // The stored key is used first, and a key is only created when none can be loaded.
-        val keyMaterial = loadBindingKey() ?: createLegacyKey()
+        // The stored key is used first, and a key is only created when none can be loaded. A caller
+        // that asks for a new key skips the stored one, so the payload below carries the new public
+        // key and is signed with the new private key.
+        val keyMaterial = if (replaceKey) {
+            createLegacyKey(replaceExisting = true)
+        } else {
+            loadBindingKey() ?: createLegacyKey()
+        }
         if (client != null) {
             val props = buildAttributes(challenge.intent) + mapOf("alias_version" to "1")
             client.logInfo("client.device_binding_selected", deviceId, extras = props)
@@ -170,13 +180,27 @@
         )
     }
 
-    fun createLegacyKey(): KeyMaterial {
+    /**
+     * Returns the key under the binding alias, generating it when the alias is empty.
+     *
+     * Side effects:
+     * - May generate an Android Keystore key pair.
+     * - Emits a telemetry event that tells created, replaced and reused keys apart.
+     *
+     * Notes/invariants:
+     * - With `replaceExisting`, a new pair is generated even when the alias is occupied. The backend
+     *   has to accept a binding for the new public key before it can verify proofs signed with it.
+     *
+     * Returns:
+     * - The key material now held under the alias.
+     */
+    fun createLegacyKey(replaceExisting: Boolean = false): KeyMaterial {
         val alias = keyAlias()
-        // An existing entry is reused, so the public key stays the same across calls. Generating a
-        // new pair under this alias would replace it.
+        // An existing entry is reused by default, so the public key stays the same across calls.
+        // Generating a new pair under this alias replaces it, which happens only on request.
         val exists = keyStore.containsAlias(alias)
         val client = client
-        if (!exists) {
+        if (!exists || replaceExisting) {
             val generator = KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_EC,
                 "AndroidKeyStore"
@@ -190,7 +214,8 @@
             generator.initialize(builder.build())
             generator.generateKeyPair()
             client?.logInfo(
-                "client.device_binding_legacy_created",
+                // `exists` was read before generation, so it tells whether an entry was overwritten.
+                if (exists) "client.device_binding_legacy_replaced" else "client.device_binding_legacy_created",
                 extras = mapOf("alias_version" to "1")
             )
         } else {
